Building a handshake request with topic ranges is awkward. The only way to supply them is to hand over a whole list, and the list field starts out null. A caller who wants to add ranges one at a time, or append to ranges supplied elsewhere, must build and copy lists by hand. Appending straight to the field fails when it is null or holds a fixed-size list. Callers need a way to add single ranges or batches without touching lists they passed in. They also need a read-only, never-null view of the ranges and a count. The encoded packet must not change.

Right now the request holds its topic ranges in a public field, topicRangeFrames, which starts out null. The only supported way to fill it is setTopicRangeFrames, a setter marked @Nullable that stores whatever list it is given. getPayloadLength and packet pass that field straight to ModelActionManager, and parse replaces it with the list that parseBuffer2List returns. Nothing in the class helps a caller build the list up gradually.

That is a real gap for a request whose job is to announce a set of topic ranges. Take a caller who has two ranges from configuration, a and b, and wants to append a third, c. Today it calls setTopicRangeFrames(Arrays.asList(a, b)) and then has to copy that list into a fresh ArrayList before adding c. Calling request.topicRangeFrames.add(c) instead throws UnsupportedOperationException, because the list has a fixed size. On a request where nothing was set, the same call throws a NullPointerException. Reading is just as clumsy: every reader has to check for null before counting or iterating.

I want add methods for a single frame and for a collection, a read-only getter that never returns null, and a count. All of them should work against the existing field, so getPayloadLength, packet and parse go on seeing exactly the list they see today. The wire layout of timestamp, msgId, the DeviceIdentifier frame and then the topic frames stays as it is, and so does the order comment in packet.

The tricky part is ownership. The request must never modify a list a caller passed to setTopicRangeFrames. The caller may still hold it, or it may be immutable. Likewise, a list produced by parse may be anything ModelActionManager chose to return. So the request keeps a private reference to a list it created itself. A small helper hands out that list only while topicRangeFrames still points at it. In every other case it copies the current contents, or starts empty if the field is null, into a new ArrayList, and installs that copy as both the field and the owned reference. I compare references rather than keeping a boolean flag. The field is public, so code can assign it directly without passing through the setter, and a flag would go stale. A plain identity check catches that case. It also means the setter and parse do not need to reset anything.

Copying on every add would be simpler, but it makes a long chain of single adds quadratic. Another option is a defensive copy inside setTopicRangeFrames. That would change what the existing setter does for callers who mutate their list after setting it, and the callers I know of simply chain setters on a new HandshakeDeviceRequest and should keep behaving as they do now. Copy-on-first-write leaves the setter and the public field untouched.

With the new lines, a fresh request followed by addTopicRangeFrame(c) ends with topicRangeFrames holding a new ArrayList containing just c. getPayloadLength then returns 6 plus the lengths ModelActionManager reports for deviceIdFrame and for that one-element list. For setTopicRangeFrames(Arrays.asList(a, b)).addTopicRangeFrame(c), the field becomes a new ArrayList of a, b, c, and the caller's list is still a, b. A second add after that grows the same ArrayList in place, because the field still points at the owned list.

There are a few edge cases. addTopicRangeFrames with a null or empty collection does nothing, so a request that had no list keeps a null field rather than silently switching to an empty one. That matters because I have not checked whether ModelActionManager encodes null and empty the same way. If the argument is the request's own list, ArrayList.addAll copies its argument into an array before appending, so the list is duplicated cleanly and nothing loops. The bulk method takes a Collection of any TopicRangeFrame subtype. getTopicRangeFrames returns Collections.emptyList() for a null field and otherwise an unmodifiable view, so readers cannot get around the ownership rule. getTopicRangeFrameCount returns 0 for null. I deliberately leave out any clear or remove method, because emptying would force a choice between null and empty that the encoder may care about.

Apart from the method bodies, the imports need ArrayList, Collection and Collections next to List. The header comment currently says callers fill the request through the chaining setters, so I update it to mention the add methods and the promise not to modify caller lists. The add methods return this, so they chain like the existing setters.

A test should pin down several behaviours. Adding to a fresh request gives a one-element list. A list passed through the setter, whether from Arrays.asList or one the test still holds, is unchanged after an add. Two consecutive adds keep the same list instance. Assigning the field directly after some adds makes the next add copy instead of writing into the replaced list. A request built with adds encodes to the same bytes as one built with setTopicRangeFrames over an equal list, and parse returns the same frames. The getter should reject modification and return an empty list on a request with no ranges.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a handshake request whose body is a 4-byte timestamp, a 2-byte message id,
  * one DeviceIdentifier frame and a list of TopicRangeFrame entries. Callers fill it through the
- * chaining setters, getPayloadLength sizes the body, and packet writes the fields after the
+ * chaining setters, or grow the topic list frame by frame with the add methods, which never modify
+ * a list handed in by a caller or produced by parse. getPayloadLength sizes the body, and packet
+ * writes the fields after the
  * parent's output. parse reads the same fields back in the same order.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
@@ -11,6 +13,9 @@
 import cn.aldevia.sdk.core.java.model.local.TopicRangeFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,10 @@
     public short msgId;
     public DeviceIdentifier deviceIdFrame;
     public List<TopicRangeFrame> topicRangeFrames;
+
+    // The list the add methods grow in place. Whenever topicRangeFrames points anywhere else, it is
+    // copied into a new list before being changed.
+    private List<TopicRangeFrame> ownedTopicRangeFrames;
 
     @Override
     public short initPacketType() {
@@ -59,6 +68,17 @@
         topicRangeFrames = ModelActionManager.parseBuffer2List(TopicRangeFrame.class, buffer);
     }
 
+    @NotNull
+    private List<TopicRangeFrame> mutableTopicRangeFrames() {
+        if (ownedTopicRangeFrames == null || topicRangeFrames != ownedTopicRangeFrames) {
+            ownedTopicRangeFrames = topicRangeFrames == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(topicRangeFrames);
+            topicRangeFrames = ownedTopicRangeFrames;
+        }
+        return ownedTopicRangeFrames;
+    }
+
     public HandshakeDeviceRequest setDeviceIdFrame(@NotNull DeviceIdentifier deviceIdFrame) {
         this.deviceIdFrame = deviceIdFrame;
         return this;
@@ -78,4 +98,28 @@
         this.topicRangeFrames = topicRangeFrames;
         return this;
     }
+
+    public HandshakeDeviceRequest addTopicRangeFrame(@NotNull TopicRangeFrame topicRangeFrame) {
+        mutableTopicRangeFrames().add(topicRangeFrame);
+        return this;
+    }
+
+    public HandshakeDeviceRequest addTopicRangeFrames(@Nullable Collection<? extends TopicRangeFrame> frames) {
+        // An empty batch leaves the list as it is, so a request without topics keeps a null list.
+        if (frames != null && !frames.isEmpty()) {
+            mutableTopicRangeFrames().addAll(frames);
+        }
+        return this;
+    }
+
+    @NotNull
+    public List<TopicRangeFrame> getTopicRangeFrames() {
+        return topicRangeFrames == null
+                ? Collections.<TopicRangeFrame>emptyList()
+                : Collections.unmodifiableList(topicRangeFrames);
+    }
+
+    public int getTopicRangeFrameCount() {
+        return topicRangeFrames == null ? 0 : topicRangeFrames.size();
+    }
 }
